Asking `getList` for a numeric element type other than the six boxed primitives gives a silently empty list. This happens with `BigDecimal.class`, `BigInteger.class` or any other `Number` subclass. A caller asking for `[1, 2.7]` as `BigDecimal` gets `[]` and cannot tell the data from a bad request. The arbitrary-precision types should be converted like the boxed ones, and any numeric type that cannot be converted should fail loudly.

`getList` returns the stored list unchanged when every element already matches the requested class. When they do not match and the class passes `Number.class.isAssignableFrom`, it hands the list to `toNumberList`. That method walks a fixed chain of six `elemClass == ...` comparisons. When none of them matches it executes `continue`, so every element is dropped and the caller gets a new, empty list. `BigDecimal`, `BigInteger` and atomic numbers are all `Number` subclasses, so they pass the guard in `getList` and fall into this silent branch. The Javadoc even describes the empty result as intended, but it loses data without any signal, and that is the bug.

Take `{"n":[1,2.7]}`, whose elements are probably an Integer and a Double after parsing. Today `getList("n", BigDecimal.class)` gives `[]`, and `getList("n", BigInteger.class)` also gives `[]`. After the fix the first gives the decimals 1 and 2.7, and the second gives 1 and 2. The second matches the truncation that `Integer.class` already applies, so `[1, 2]` from the existing test keeps its logic.

Throwing for every class outside the six boxed types would be the smallest fix, since `elementTypeError` already exists for this purpose. But `BigDecimal` and `BigInteger` are the natural targets for JSON numbers and have exact conversions, so I support those two. Only the leftover types, such as `AtomicInteger`, throw `elementTypeError`. Its message then reads "Collection element is not an instance of AtomicInteger", which is the same wording `getList` already uses for non-numeric classes.

The conversion needs some care. A `BigDecimal` is kept as it is, and a `BigInteger` is wrapped exactly. A Double or Float goes through its `toString`, so a Float 2.7 becomes 2.7 and not its binary expansion. The other integral types go through `longValue`. For `BigInteger`, decimals are cut with `toBigInteger`, which truncates toward zero like `intValue`. A NaN or infinite double has no decimal form, so `new BigDecimal` throws `NumberFormatException`. I accept that, because no faithful value exists to return. Null and non-Number elements still hit the existing "List entry is not of type Number." exception, and the six boxed branches stay as they are.

The change needs imports for `java.math.BigDecimal` and `BigInteger`, two small static helpers, and a corrected Javadoc. The `getList` Javadoc already says any other class throws, which is now true in the numeric case as well. Callers that asked for an unsupported `Number` subclass now get an exception instead of an empty list. That is the intended visible change. Tests should cover three things: `getList("n", BigDecimal.class)` on `[1, 2.7]` compares equal to the values 1 and 2.7, `BigInteger.class` gives 1 and 2, and `AtomicInteger.class` throws `IllegalStateException`.

@@ -14,6 +14,8 @@
 import com.deepe.core.json.JsonException;
 import com.deepe.core.json.JsonNode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,8 +49,8 @@
 
     /**
      * Example: [1.7, 2] with Integer.class gives [1, 2], because intValue truncates. An element
-     * that is not a Number throws. For a class other than the six boxed types, every element is
-     * skipped and the result is empty.
+     * that is not a Number throws. Besides the six boxed types, BigDecimal and BigInteger are
+     * supported (BigInteger truncates like intValue); any other class throws.
      */
     private <T> List<T> toNumberList(List<T> list, Class<T> elemClass) {
         List<T> ret = newList();
@@ -68,12 +70,31 @@
                 number = Short.valueOf(n.shortValue());
             } else if (elemClass == Byte.class) {
                 number = Byte.valueOf(n.byteValue());
+            } else if (elemClass == BigDecimal.class) {
+                number = toBigDecimal(n);
+            } else if (elemClass == BigInteger.class) {
+                number = toBigInteger(n);
             } else {
-                continue;
+                throw this.elementTypeError(elemClass);
             }
             ret.add((T) number);
         }
         return ret;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        // toString keeps the short decimal form, so a Float 2.7 becomes 2.7 and not its binary expansion.
+        if (n instanceof Double || n instanceof Float) return new BigDecimal(n.toString());
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) return (BigInteger) n;
+        if (n instanceof BigDecimal) return ((BigDecimal) n).toBigInteger();
+        if (n instanceof Double || n instanceof Float) return toBigDecimal(n).toBigInteger();
+        return BigInteger.valueOf(n.longValue());
     }
 
     private boolean allInstancesOf(Collection<?> col, Class<?> clazz) {
